When reloading a group fails while fetching members, nothing is logged here. If setting up the session list request fails, only the exception's message is logged, with no group ids or stack trace. Both failures should leave a log entry that identifies the group, the step and the cause.

In the member request, `onError` only forwards the throwable to `listener`. When no listener is set the failure vanishes, and when one is set, any trace depends on what that listener does. The catch block around the session request does log, but it uses the sentence "重新加载群组失败" as the tag and `ex.getMessage()` as the whole text, at debug level. The exception type, the stack and the group are all lost. Worse, `getMessage()` may be null, and Android's `Log.d` with a null message throws a NullPointerException, so the handler can itself fail.

I want one private method that both places call with a step name, so the two entries share a tag and a layout. Calling `printStackTrace()` in the member callback would be shorter, but it would not say which group was being reloaded. The entry needs both `gid` and `oldPGID`, because members are fetched for the former and local contacts are deleted under the latter. I keep the existing Chinese sentence at the start of the message so it remains searchable, and raise the level to warning since these are real failures. Anyone filtering on the old sentence as a tag has to switch to the class name.

Take `gid` 42 and `oldPGID` 7. A member request failing with `IOException("timeout")` and no listener logs nothing here today; it will log step=members, both ids and `java.io.IOException: timeout`, followed by the stack. An `IllegalStateException` without a message in the session setup makes the present `Log.d` call throw; the new text is never null, so the catch block finishes normally.

One Android detail matters: `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, which is the usual offline case. I therefore put the throwable in the message text as well as passing it as the last argument. The listener still receives the same throwable, after the log call. A test should pin down the member failure with and without a listener, and a setup exception whose message is null.

@@ -176,8 +176,21 @@
         } catch (Exception ex) {
             // Catches only exceptions thrown while setting up the request, not those raised later
             // in its callbacks.
-            Log.d("重新加载群组失败", ex.getMessage());
-        }
+            logFailure("sessions", ex);
+        }
+    }
+
+    /**
+     * Logs a failed reload step with the ids it was working on, for example step "members" with
+     * gid 42 and oldPGID 7.
+     */
+    private void logFailure(String step, Throwable e) {
+        // The throwable is also part of the text, because Log prints no stack trace when the cause
+        // is an UnknownHostException, which is what being offline usually gives.
+        Log.w("GroupReloadHelper", "重新加载群组失败, step=" + step
+                + ", gid=" + gid
+                + ", oldPGID=" + oldPGID
+                + ", error=" + e, e);
     }
 
 
@@ -196,6 +209,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged here as well, since the listener is optional.
+                        logFailure("members", e);
                         if (listener != null) {
                             listener.onError(e);
                         }
